Today the only way to learn whether a stored password can still be opened on this device is to call decrypt and look for null. But null comes back both when no password was stored and when the stored text is damaged or was sealed with a key this device does not have. Callers cannot tell those apart, so an account with an unreadable password is only caught when sign-in fails. We want a plain yes/no check that a stored value would decrypt, without handing back the password itself. Decrypt must keep behaving exactly as it does now.

The keychain has two public operations. encrypt turns a password into Base64 text made of a random IV followed by AES/CBC cipher text. decrypt reverses that. decrypt returns null in four distinct situations: the input is null, the text is not Base64, the decoded bytes are no longer than IV_LENGTH, or the cipher rejects them with a GeneralSecurityException. Only the first of those means "there is no password". The other three mean "there was a password, but this device can no longer read it". The account manager builds an OnAppAccount straight from the result of decrypt, so both cases become a null password, and the difference is lost before anyone can act on it.

What is missing is a way to ask the narrower question: would this stored value give back a password here? Callers could then prompt for the password again before attempting a sign-in. They could also flag the account in a list. And they could do it without pulling the plaintext into a String they do not need. That last point matters a little. A check that only wants a boolean should not have to hold the decrypted password in memory just to test it against null.

One idea the code suggests is to let callers do `decrypt(x, context) != null` themselves. That works, but it still produces the plaintext String. It also makes every caller repeat the same idiom. The other obvious route is to make decrypt throw on failure. That would change what the account manager gets today, so it is out.

Instead I will pull the Base64 decoding, the length check and the cipher work out of decrypt into one private helper, open. It returns the raw plaintext bytes, or null after logging the same warning decrypt logs now. decrypt keeps its null check, calls open, and turns the bytes into a UTF-8 String exactly as before. The new public isReadable returns false for null and otherwise reports whether open produced bytes. Both paths then share one copy of the decoding and cipher logic, so they cannot drift: whatever decrypt can open, isReadable says yes to, and the reverse.

Moving the code changes the exception handling. The UTF-8 String construction leaves the helper, so the helper no longer throws UnsupportedEncodingException. Its catch clause must go, because Java rejects catching a checked exception that the try block cannot throw. That catch moves into decrypt around the new String call, with the same IllegalStateException and the same "Could not decrypt" message. The IllegalArgumentException and GeneralSecurityException catches stay in the helper with their log texts unchanged, so decrypt logs exactly what it logs today for each failure.

Walking through examples shows decrypt does not change. For null, decrypt returns null as before, and isReadable returns false without touching the key. For a value produced by encrypt("p4ss", context) on this device, decrypt still returns "p4ss", which is what the round-trip test asserts, and isReadable returns true. For "!!!", Base64.decode throws IllegalArgumentException. The helper logs "Stored password is not readable" and returns null, so decrypt gives null and isReadable gives false. For well-formed Base64 of exactly 16 bytes, stored.length <= IV_LENGTH holds. The helper logs "Stored password is too short to decrypt", and both calls again give null or false.

There are edge cases worth keeping in mind. isReadable goes through getKey just like decrypt does. On a device that has never stored a key, asking about some text therefore creates and commits one, which is what decrypt already does in that situation. I am keeping that behaviour the same for both rather than adding a special path that would make the two disagree. A text sealed on another device usually fails the padding check and gives false. Any rare case where a wrong key happens to produce valid padding behaves the same in both methods, because they share open. I also decided that isReadable logs the same warnings decrypt does. A caller checking a damaged value sees the same hint in the log either way, and the check is not expected to run in a tight loop.

Nothing in the stored format, the key handling or the preference names changes. Existing encrypted passwords decode as before, and the account manager's calls to encrypt and decrypt compile and return what they return today. The class comment currently describes only encryption and the key. I will add a sentence saying callers can also ask whether a stored password still opens. The decrypt comment stays accurate as it is, and the helper gets its own short comment on what it returns.

For tests, the existing round-trip assertion should keep passing untouched. Next to it I would check that isReadable is true for the output of encrypt, and false for null, for "!!!", and for Base64 text that decodes to 16 bytes or fewer. A further case would flip one byte in the cipher part of a sealed value. That should usually make both decrypt and isReadable fail, but since padding can occasionally validate by chance, the reliable assertion is that the two agree rather than a fixed outcome.

@@ -17,7 +17,8 @@
 
 /**
  * Encrypts the stored passwords with AES. The key is made once, on first use, and kept in the
- * app's private preferences on the device.
+ * app's private preferences on the device. Callers can also ask whether a stored password can
+ * still be opened on this device without getting the password itself.
  */
 public class OnAppKeychain {
 
@@ -63,6 +64,31 @@
         if (encoded == null) {
             return null;
         }
+        byte[] plainText = open(encoded, context);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return new String(plainText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Could not decrypt", e);
+        }
+    }
+
+    /**
+     * Tells whether decrypt would give back a password for this text, without making the
+     * password. Null gives false, as does text that is not Base64, too short, or that this
+     * device's key cannot open; the reason is logged just as decrypt logs it.
+     */
+    public static boolean isReadable(String encoded, Context context) {
+        return encoded != null && open(encoded, context) != null;
+    }
+
+    /**
+     * Splits the IV off the Base64 text and decrypts the rest with this device's key. Gives the
+     * plain bytes, or null after logging why they could not be had. The text must not be null.
+     */
+    private static byte[] open(String encoded, Context context) {
         try {
             byte[] stored = Base64.decode(encoded, Base64.NO_WRAP);
             if (stored.length <= IV_LENGTH) {
@@ -72,8 +98,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(stored, 0, IV_LENGTH));
-            byte[] plainText = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(plainText, "UTF-8");
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (IllegalArgumentException e) {
             // not Base64
             Log.w("OnApp", "Stored password is not readable", e);
@@ -81,8 +106,6 @@
         } catch (GeneralSecurityException e) {
             Log.w("OnApp", "Stored password could not be decrypted", e);
             return null;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("Could not decrypt", e);
         }
     }
 
